When the server limits ads, the interstitial is supposed to appear at most once an hour. Today the hour is spent as soon as a load starts, before anything is known about whether an ad will appear. If the main position and the fallback both fail, the user sees nothing, yet every further request in the next hour is still refused. The hourly window should start only when an ad actually reaches the screen. Unlimited shows should keep leaving the stored timestamp untouched, and the stored key and value type must stay the same.

The limited branch in show reads a long under "NEW_INTER" and lets a load through if that value is 0 or more than 1000*60*60 ms old. Inside that check it writes System.currentTimeMillis() back under "NEW_INTER" and only then calls loadAd(mainPosId). The comment there says outright that a failed load still uses up the hour. So the hour is measured from the moment a load was attempted, not from the moment an ad was seen.

This matters because loading fails in several ordinary ways. GDT can call onNoAD or onRenderFail. TT can call onError. After one of these the code retries once with fallbackPosId, and that retry can fail as well. In each case nothing appears, but the timestamp is already stored. The next show inside the hour then refuses to load anything. For a rule meant to limit how often a user sees an interstitial, counting attempts that never reached the screen is simply wrong.

Here is an example with the current lines. Suppose the stored value is 0 and the limit is on. At t=5,000,000 the check passes, 5,000,000 is stored, the main GDT position gets onNoAD, and the TT fallback gets onError. Nothing is shown. At t=5,600,000 another show arrives. The difference is 600,000, which is below 3,600,000, so nothing loads even though the user has not seen an ad at all. With the new behaviour nothing has been stored, the value is still 0, and the second show loads normally.

The fix is to move the write from before the load to the point where each network reports that its ad is on screen. On the GDT side that is onADExposure of the UnifiedInterstitialADListener, which is currently empty. On the TT side it is onAdShow of the FullScreenVideoAdInteractionListener. That listener is attached before showFullScreenVideoAd is called, so it will see the show. Both callbacks call one small private helper that stores the current time under "NEW_INTER". The key and the long value stay exactly as they are, so the hourly check in show keeps reading what it has always read.

I also considered writing from onADReceive and onFullScreenVideoAdLoad, since those are the places where the code calls show. I rejected that because receiving an ad is not the same as showing it. A GDT template can still hit onRenderFail after it arrives, and that is one of the paths that starts the fallback. Exposure and onAdShow are the signals that a user really saw something, and that is the thing the limit is about.

One behaviour must not change. Today an unlimited show never touches "NEW_INTER". If the exposure callbacks wrote unconditionally, an unlimited show could later block a limited one that arrives within the hour. To keep this, show records whether the load went through the limited path in a new package-private boolean field, and the helper writes only when that field is set. In the else branch the field is set to false explicitly, so the decision is made fresh from the adLimit value that getAdPos has just refreshed, just as the current branch does.

The fallback path needs no extra care. loadAd(fallbackPosId) runs on the same object, so the flag carries over to the retry. If the fallback ad is the one that appears, its exposure callback records the time. Only one ad can appear per show, because the fallback starts only after a failure and errCnt allows a single retry. So at most one write happens per object.

The timing moves slightly. Suppose the main ad loads, and its exposure arrives at t=5,002,000 for a request made at t=5,000,000. Today 5,000,000 is stored, so a show at 8,600,001 passes because 3,600,001 is greater than 3,600,000. After the change 5,002,000 is stored. A show at 8,602,000 gives exactly 3,600,000, which is not greater, so nothing loads. A show at 8,602,001 passes. The hour now runs from when the user saw the ad, which is what the comment "show at most once per hour" describes.

There is a tradeoff. Because nothing is written until exposure, two AdNewInter objects created while the first is still loading could both pass the check. Today the early write closes that window. Callers create a fresh AdNewInter and call show once per request, so overlapping requests would have to come faster than one ad can load and display. I accept that in exchange for not losing the hour to failures. If it proves to matter, it deserves a separate guard rather than going back to counting attempts.

The comments need updating to match. The class header says the hour counts from the timestamp stored under NEW_INTER; it should now say that the timestamp is written only when an ad from a limited show appears. The comment inside show about the timestamp being saved before loading becomes false and is replaced with one saying that failed loads leave the hour unused. The comment that a stored 0 means no earlier show becomes more accurate than before, and the worked example in it still holds.

Edge cases: if the TT SDK init fails, nothing loads and nothing is written, which is now consistent with how load failures are treated. If the server returns no main position, show returns early and the flag is never set. If a platform other than 1 or 2 comes back, loadAd does nothing and again nothing is written. A non-limited show leaves whatever value is stored unchanged, as it does today.

A test should pin down four cases. With the limit on and both positions failing, "NEW_INTER" keeps its previous value. With the limit on and an exposure on either network, the stored value equals the exposure time, not the request time. With the limit off and an ad shown, the stored value is untouched. And with a stored time exactly 3,600,000 ms before now, nothing loads, while one millisecond later a load goes through.

@@ -2,7 +2,9 @@
  * Shows one interstitial-style ad from whichever network the server picks. show fetches the
  * TT_NEW_INTER position and stores its main and fallback ids in fields. While AdNet.adLimit is
  * set, a load is allowed only when at least an hour has passed since the timestamp stored under
- * NEW_INTER. loadAd dispatches by platform to a TT full-screen video or a GDT unified
+ * NEW_INTER, and that timestamp is written only when an ad from such a limited show actually
+ * appears on screen, so failed loads do not use up the hour. loadAd dispatches by platform to a
+ * TT full-screen video or a GDT unified
  * interstitial, and each is shown as soon as it loads. The first load failure on either network
  * retries once with fallbackPosId, read from the field at that moment.
  */
@@ -38,6 +40,11 @@
      * later errors, including ones from the fallback ad, do nothing more.
      */
     int errCnt = 0;
+    /**
+     * Set when this show went through the hourly limit, so that the moment an ad actually appears
+     * is recorded under NEW_INTER. Unlimited shows leave the stored timestamp alone.
+     */
+    boolean limited = false;
 
     public AdNewInter(Activity activity) {
 
@@ -63,16 +70,28 @@
                 // A stored 0 means no earlier show. Example: stored 1,000,000 and now 4,000,000
                 // gives 3,000,000, below 1000*60*60 = 3,600,000 ms, so nothing loads.
                 if (adTime == 0 || System.currentTimeMillis() - adTime > 1000*60*60) {
-                    // The timestamp is saved before loading, so a failed load still uses up the
-                    // hour.
-                    SPUtils.getInstance().put("NEW_INTER", System.currentTimeMillis());
+                    // The timestamp is saved only once an ad is on screen, so a load that fails
+                    // on both the main and the fallback position leaves the hour unused.
+                    limited = true;
                     loadAd(mainPosId);
                 }
             } else {
+                limited = false;
                 loadAd(mainPosId);
             }
         });
 
+    }
+
+    /**
+     * Stores the current time under NEW_INTER when this show went through the hourly limit.
+     * Called from the exposure callbacks of both networks, so only an ad that actually reaches
+     * the screen uses up the hour; a main or fallback load that fails leaves it untouched.
+     */
+    private void recordShown() {
+        if (limited) {
+            SPUtils.getInstance().put("NEW_INTER", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -121,7 +140,7 @@
 
             @Override
             public void onADExposure() {
-
+                recordShown();
             }
 
             @Override
@@ -185,7 +204,7 @@
                         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-
+                                recordShown();
                             }
 
                             @Override
